The landing text lookup always returns a string. For an e-wallet method, landing type or index that has no text, the caller gets the empty wallet text and cannot tell it apart from a real description or label. Screens should be able to ask beforehand whether a specific text exists for a given combination, so that they can hide a field or choose their own wording. The strings returned today must stay the same for every input.

Right now `getLandingText` does two jobs in one body. It resolves the method, the landing type and the index to a string resource id, and then it turns that id into a string through `mContext.getString`. The resolved value `res` is nullable, and null means precisely that no entry exists. That information is lost on the last line, where `res ?: R.string.text_empty_wallet` replaces null with the fallback, so the caller only ever receives a `String`.

This matters because the result goes straight into the interface. The e-wallet number input page uses it for a message text and for an input field's hint. For an unmapped method, both would carry the empty wallet text, and the page has no clean way to notice. It could resolve `text_empty_wallet` itself and compare strings, but that ties the screen to this object's choice of fallback, and it gives a wrong answer if a translation ever makes a real text equal to the fallback.

I prefer a separate boolean query, `hasLandingText`, over making `getLandingText` return null. A nullable return type would change the contract for callers that rely on always getting a string, and each of them would have to supply the fallback again. Keeping a second list of supported methods for the query would also be wrong, because it could drift from the `when` that holds the real mapping. So the mapping moves into a private `findLandingRes` that returns `Int?`, and both public functions go through it. `getLandingText` keeps its signature and still applies the same fallback.

The query takes the index as well as the method and the type, since a miss can happen at any of the three levels. A method outside the listed groups reaches the `else` branch and gives null, a type without a table gives null from the first `get`, and an index other than 0 or 1 gives null from the second. Asking only about the method would report a text for combinations that still end in the fallback. The query needs no `Context`, because it only checks whether a resource id was found and never loads the string.

Take a method from the first group with type `INPUT`. With index 1, the lookup finds the nominal label resource, so `getLandingText` returns that label both before and after, and `hasLandingText` returns true. With index 2, `res` is null today and the caller receives the empty wallet text. Afterwards it still receives that text, but `hasLandingText` returns false for the same arguments, so a screen can react before it shows anything.

A test should pin down that the two functions agree. For a mapped method with `INPUT`, indices 0 and 1 should give true and the specific strings, while index 2 should give false and the empty wallet text. An unmapped method should give false for `INPUT` at both valid indices, and so should a mapped method with a landing type other than `INPUT`. The header comment also needs a small update, because a miss now has two visible outcomes depending on which function is called.

@@ -1,7 +1,7 @@
 /*
  * Picks the localized landing text for an e-wallet payment method. Each method group maps a
- * landing type to a table from index to string resource, and a miss at any level falls back to the
- * empty wallet text.
+ * landing type to a table from index to string resource. A miss at any level makes getLandingText
+ * fall back to the empty wallet text, and hasLandingText lets a caller detect that miss up front.
  */
 package payment.landing
 
@@ -18,6 +18,27 @@
         index: Int,
         mContext: Context
     ): String {
+        val res = findLandingRes(paymentMethodType, type, index)
+        // Falls back to the empty wallet text when no entry matches
+        return mContext.getString(res ?: R.string.text_empty_wallet)
+    }
+
+    // Tells whether getLandingText has a specific text for these arguments. When this is false,
+    // getLandingText returns the empty wallet text instead.
+    fun hasLandingText(
+        paymentMethodType: PaymentMethodType,
+        type: EwalletLandingViewModel.TypeLanding,
+        index: Int
+    ): Boolean {
+        return findLandingRes(paymentMethodType, type, index) != null
+    }
+
+    // Resolves the string resource for the given arguments, or null when no entry matches
+    private fun findLandingRes(
+        paymentMethodType: PaymentMethodType,
+        type: EwalletLandingViewModel.TypeLanding,
+        index: Int
+    ): Int? {
         // Index 0 selects the public description string and index 1 the nominal label, so any
         // other index finds no entry.
         val public = 0
@@ -26,7 +47,7 @@
         // Only the INPUT landing type has entries. For example, DANA with INPUT and index 1 gives
         // the DANA nominal label, while DANA with any other type, or a method outside the listed
         // groups, resolves to null.
-        val res = when (paymentMethodType) {
+        return when (paymentMethodType) {
             PaymentMethodType.OVO, PaymentMethodType.XOVO, PaymentMethodType.XOVOONETIME -> hashMapOf(
                 EwalletLandingViewModel.TypeLanding.INPUT to hashMapOf(public to R.string.public_ovo_landing_desc_step2_android, nominal to R.string.label_nominal_ovo_2)
             )
@@ -49,7 +70,5 @@
                 null
             }
         }?.get(type)?.get(index)
-        // Falls back to the empty wallet text when no entry matches
-        return mContext.getString(res ?: R.string.text_empty_wallet)
     }
 }
